The account tests cover failure only for registration. Login, profile update and avatar upload are only ever run against a working service, and the avatar test only covers a picture that is picked and accepted. Nothing checks what a user is left with when the service is down mid-flow or when the gallery pick is cancelled. The wanted cases: nothing half-saved locally, the screen still open, the access-failed message shown, and the same action succeeding once the service is back. These are the paths a flaky connection actually takes, and a regression there would leave the stored user or avatar out of step with the service.

The avatar test today does everything inline. It writes a 30 by 20 PNG into the cache, points Gallery.path at it and registers the provider under "gallery". It then touches the avatar, pulls the ACTION_PICK intent from getNextStartedActivityForResult, answers it with RESULT_OK and content://gallery/1, idles, and checks that service.avatar("1") equals the file's bytes and that profile.png decodes 30 pixels wide. That is the only avatar path exercised. A cancelled pick and an upload that cannot reach the service are both untested.

The login test ends once a resumed home shows the stored "علی رضایی". Its only failure case is a wrong password, which the running service refuses. The profile test ends once a stale active code finishes the screen and starts loginActivity. Its failures are a blank family, caught on the device, and the stale code, refused by the service. None of the three flows is ever driven while the service is stopped. That is the case where the app must not write anything locally, because the service never accepted the change.

I want four new cases. The first is login while the service is stopped. The second is a profile update while it is stopped. The third is an avatar pick that the user cancels. The fourth is an avatar upload while the service is stopped. Each stopped-service case then restarts the service and repeats the same action on the same screen. This proves the failure left the screen usable and did not leave a half-written state that blocks the retry.

The avatar cases repeat the whole picture-and-pick setup. Copying the nine lines of the current test into three tests would be the obvious route the code suggests. I prefer to pull them into two helpers, galleryPicture and pickAvatar, and to rewrite the existing avatar test on top of them. galleryPicture writes the PNG, registers Gallery and returns the File, so a test can still compare bytes. pickAvatar touches the avatar, asserts ACTION_PICK and answers with a given result code. The existing test keeps every assertion: byte equality on the service and a width of 30 for profile.png. It just stops spelling out the setup.

pickAvatar needs a decision about what a cancelled result carries. A real gallery that is backed out of returns RESULT_CANCELED with no data intent. So the helper attaches the content://gallery/1 URI only for RESULT_OK and passes null otherwise. That makes the cancelled case realistic rather than a cancel code wrapped around a usable URI, which the app might happily act on. The helper idles after receiveResult, like tap does, so an upload's toast or file write has landed before the assertions.

pickAvatar also has to be callable twice in one test, for the retry after a restart. Each touch starts a new pick. getNextStartedActivityForResult pops the latest one, so the second call gets its own intent. The Gallery provider is registered once by galleryPicture and stays registered, so the second pick resolves to the same path.

For the cancelled pick, the measure is that nothing moves. openProfile logs in first, and a successful login saves an avatar that decodes 96 pixels wide. So profile.png must still be 96 wide after the cancel. The service's bytes for user 1 must equal what they were just before the pick, and the profile screen must not finish. I read service.avatar("1") into a local before the pick rather than assuming what the service was seeded with. If the service holds no avatar at all, both sides are null and the check still means "unchanged".

For the stopped-service avatar upload, the 30-wide picture is picked with RESULT_OK while the service is down. Under the current lines this path is never taken, so nothing pins what happens. Under the new test, the expected outcome is the access_website_failed toast and profile.png still 96 wide. The local avatar should only become the picked picture once the service holds it, otherwise the phone and the service disagree about the user's picture. After startService, the same screen picks again. The service then holds exactly the file's bytes and profile.png is 30 wide, the same end state as the happy-path test.

For login with the service down, the test opens home first, so home starts normally. Only then does it stop the service and go through drawer row 0 with the correct password "secret123". The expectations are the access_website_failed toast, a login screen that stays open, no stored user row, and no profile.png. The last one matters because a successful login writes that file, and a failed one must not leave a stray avatar behind. After startService, logIn is called again on the same loginActivity with the same password. The screen must now finish. The stored row must start with "1" and "student", and profile.png must decode 96 wide, as in the existing login test.

For the profile update with the service down, I take storedUser() right after openProfile as the baseline. With the service stopped, the test types "کریمی" into the family field and taps btn_update_profile. The toast must be access_website_failed, the screen must stay open and the local row must equal the baseline list exactly. The comparison is of whole lists, not one index, so an update that wrote the family locally before posting would be caught. Then startService runs and the service's family must still read "رضایی". Tapping again with the form untouched must bring the service to "کریمی" and put "کریمی" at index 3 of the local row. The screen must stay open, because a successful update does not finish the profile screen; the existing test keeps using the same screen after one.

There are a few edge cases around restarting. The register test already relies on a restarted service knowing "student" again, so I expect a restart to come back with the seeded data. That is why the profile case can assert "رضایی" after startService. The active code stored at login, "k7Q2mX9p", is the seeded one, so the retry is not refused as stale. Whether service.user and service.avatar can be read while the service is stopped is not something I rely on. Every service read in the new tests happens either before service.stop() or after startService().

The toast checks use assertToast with R.string.access_website_failed. That is the message registration shows when its post fails, and login, profile update and avatar upload are posts to the same service. Pinning the same string keeps the user-facing message consistent across the screens. If one of them shows something else, the test points straight at it.

The file's opening comment promises the tests drive the account screens with the test web service running. It needs a sentence saying some cases stop and restart the service partway and check that nothing is stored and the action goes through afterwards. The class javadoc gets the same correction, so both comments stay true. No new imports are needed: List, Intent, Uri, File, ImageIO and BufferedImage are all imported already, and every assertion method used is among the static imports.

Nothing existing is loosened. The rewritten avatar test keeps all of its assertions and its picture size. The other tests are untouched, and the new ones only add cases. The Gallery provider stays as it is, since its static path already lets each test set the picture before the provider is created.

@@ -4,7 +4,8 @@
  * its screen by tapping in home, and next() builds the activity that the tap started. idle() lets
  * background results posted to the main thread arrive before any assertion runs. Outcomes are
  * checked in three places: the latest toast, the service's copy of the user, and the user row the
- * app keeps through settings.
+ * app keeps through settings. Some cases stop the service partway through a flow and restart it,
+ * checking that nothing was stored while it was down and that the same action goes through after.
  */
 package ir.lorrera;
 
@@ -51,7 +52,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, login, profile edit and avatar upload, each from home as a user reaches them. */
+/**
+ * Register, login, profile edit and avatar upload, each from home as a user reaches them, both
+ * with the service answering and with it stopped.
+ */
 public class AccountTest extends AppTest {
 	/**
 	 * Set by openHome or startHome, and must be set before drawerRow or the login helpers run.
@@ -142,6 +146,32 @@
 		registerActivity reg = drawerRow(1, registerActivity.class);
 		idle();
 		return reg;
+	}
+
+	/**
+	 * Writes a 30 by 20 PNG into the cache and registers Gallery under the "gallery" authority, so
+	 * that the picked content URI resolves to this file's path.
+	 */
+	private static File galleryPicture(Activity a) throws Exception {
+		File picture = new File(a.getCacheDir(), "DCIM-0001.png");
+		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
+		Gallery.path = picture.getPath();
+		Robolectric.setupContentProvider(Gallery.class, "gallery");
+		return picture;
+	}
+
+	/**
+	 * Touches the avatar, checks that it asked for a picture with ACTION_PICK and answers with the
+	 * given result code. RESULT_OK carries the gallery's content URI; any other code carries no
+	 * data, as a cancelled gallery does. Idles so the upload's result is shown.
+	 */
+	private static void pickAvatar(Activity a, int resultCode) {
+		a.findViewById(R.id.avatar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.parse("content://gallery/1")) : null;
+		shadowOf(a).receiveResult(pick, resultCode, data);
+		idle();
 	}
 
 	@Test
@@ -254,6 +284,27 @@
 	}
 
 	@Test
+	public void loginWithTheServiceDownStoresNothingAndSucceedsOnceItIsBack() throws Exception {
+		openHome();
+		// With the service stopped the login post fails: the access-failed toast shows, the screen
+		// stays open, and neither the user row nor profile.png is written.
+		service.stop();
+		loginActivity login = login("secret123");
+		assertToast(login, R.string.access_website_failed);
+		assertFalse(login.isFinishing());
+		assertNull(storedUser());
+		assertFalse(profilePng().exists());
+
+		// Once restarted, the same screen logs in with the same password, stores the user and
+		// saves the avatar.
+		startService();
+		logIn(login, "secret123");
+		assertTrue(login.isFinishing());
+		assertEquals(Arrays.asList("1", "student"), storedUser().subList(0, 2));
+		assertEquals(96, BitmapFactory.decodeFile(profilePng().getPath()).getWidth());
+	}
+
+	@Test
 	public void profileEditIsSavedOnServiceAndLocallyAndAWrongCodeAsksForLogin() throws Exception {
 		ProfileActivity p = openProfile();
 		assertEquals("1", ((TextView) p.findViewById(R.id.id_user)).getText().toString());
@@ -287,6 +338,29 @@
 		tap(p, R.id.btn_update_profile);
 		assertTrue(p.isFinishing());
 		assertEquals(loginActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aProfileEditWithTheServiceDownChangesNothingAndIsSentOnceItIsBack() throws Exception {
+		ProfileActivity p = openProfile();
+		List<String> before = storedUser();
+		// With the service stopped the update post fails: the access-failed toast shows, the
+		// screen stays open and the local row keeps every value it had.
+		service.stop();
+		type(p, R.id.family, "کریمی");
+		tap(p, R.id.btn_update_profile);
+		assertToast(p, R.string.access_website_failed);
+		assertFalse(p.isFinishing());
+		assertEquals(before, storedUser());
+
+		// Once restarted, the service still holds the seeded family, and the same form goes
+		// through: both copies carry the new family and the screen stays open.
+		startService();
+		assertEquals("رضایی", service.user("student").get("family"));
+		tap(p, R.id.btn_update_profile);
+		assertEquals("کریمی", service.user("student").get("family"));
+		assertEquals("کریمی", storedUser().get(3));
+		assertFalse(p.isFinishing());
 	}
 
 	@Test
@@ -315,20 +389,42 @@
 	@Test
 	public void avatarFromGalleryIsShownUploadedAndStored() throws Exception {
 		ProfileActivity p = openProfile();
-		File picture = new File(p.getCacheDir(), "DCIM-0001.png");
-		// Writes a 30 by 20 PNG into the cache and registers Gallery under the "gallery"
-		// authority, so that the picked content URI resolves to this file's path.
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", picture);
-		Gallery.path = picture.getPath();
-		Robolectric.setupContentProvider(Gallery.class, "gallery");
-
-		p.findViewById(R.id.avatar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		Intent pick = shadowOf(p).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(p).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
-		idle();
+		File picture = galleryPicture(p);
+		pickAvatar(p, Activity.RESULT_OK);
 		// The service holds exactly the file's bytes for user 1, and profile.png is now the picked
 		// picture, 30 pixels wide.
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), service.avatar("1"));
+		assertEquals(30, BitmapFactory.decodeFile(profilePng().getPath()).getWidth());
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheAvatarOnServiceAndLocally() throws Exception {
+		ProfileActivity p = openProfile();
+		galleryPicture(p);
+		byte[] before = service.avatar("1");
+		pickAvatar(p, Activity.RESULT_CANCELED);
+		// Nothing is uploaded, profile.png is still the 96 pixel avatar saved at login, and the
+		// screen stays open.
+		assertArrayEquals(before, service.avatar("1"));
+		assertEquals(96, BitmapFactory.decodeFile(profilePng().getPath()).getWidth());
+		assertFalse(p.isFinishing());
+	}
+
+	@Test
+	public void anAvatarPickedWithTheServiceDownIsStoredOnlyWhenPickedAgainOnline() throws Exception {
+		ProfileActivity p = openProfile();
+		File picture = galleryPicture(p);
+		// With the service stopped the upload fails: the access-failed toast shows and
+		// profile.png is still the 96 pixel avatar saved at login.
+		service.stop();
+		pickAvatar(p, Activity.RESULT_OK);
+		assertToast(p, R.string.access_website_failed);
+		assertEquals(96, BitmapFactory.decodeFile(profilePng().getPath()).getWidth());
+		assertFalse(p.isFinishing());
+
+		// Once restarted, picking the same picture again uploads it and replaces profile.png.
+		startService();
+		pickAvatar(p, Activity.RESULT_OK);
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), service.avatar("1"));
 		assertEquals(30, BitmapFactory.decodeFile(profilePng().getPath()).getWidth());
 	}
